When a user picks a director, an assisting doctor and a leader on a statistics screen and then switches the director or the assisting doctor, the IDs chosen below that level survive in the shared filter state. The statistics query can then combine a leader with an assisting doctor that leader does not belong to, and show figures for the wrong person. Switching or clearing a chosen director should drop the assisting doctor and leader, and switching or clearing an assisting doctor should drop the leader. Setting an ID for the first time, or setting the same ID again, must keep the other selections.

The filter fields directorId, cmntDoctorId and cmntLeaderId are plain properties that know nothing about each other, although their values form a chain. The assisting doctor list is requested with directorId, and the leader list is requested with cmntDoctorId. A leader ID therefore only makes sense for the assisting doctor it was picked under, and the same holds for an assisting doctor and a director. Today, assigning a new value to one of the upper fields leaves the lower ones exactly as they were.

This matters because of staffId(), which returns cmntLeaderId whenever it is non-empty and falls back to doctorId otherwise. A leftover leader ID is not harmless, since it takes priority over everything else. MemberStatisticsViewModel sends staffId() and cmntDoctorId in the same query, so a stale leader can travel next to a new assisting doctor. The blood sugar and patient queries send staffId() as well, so the stale leader decides whose figures they load.

Take cmntDoctorId "D1", cmntLeaderId "L1" and an empty doctorId, and let the user switch the assisting doctor to "D2". With the present properties cmntLeaderId is still "L1", so staffId() returns "L1" while cmntDoctorId is "D2". With the new setter, assigning "D2" over "D1" empties cmntLeaderId, and staffId() returns the empty doctorId. The member query then carries "D2" with no leader filter, which is what the user has actually selected at that point.

The director level needs the same treatment. With directorId "R1", cmntDoctorId "D1" and cmntLeaderId "L1", moving to "R2" today leaves both "D1" and "L1" in place. In the new code the directorId setter assigns an empty string to cmntDoctorId, and that assignment goes through the cmntDoctorId setter, which sees "D1" being replaced and empties cmntLeaderId. I let the chain do this work, so each setter only has to know the level directly below it.

I could instead make staffId() cleverer, for example by ignoring the leader when it does not match the assisting doctor. That would need a record of which doctor the leader was picked under, and it would still leave a wrong cmntDoctorId after a director switch, because that field is read directly by the member query. I could also leave the clearing to each screen, but then every screen has to remember the same rule. The setters keep the rule next to the fields it protects, and the property names and types stay the same for callers.

The main risk is assignment order. A screen may fill in several IDs when it opens, and I do not want a lower ID that is set first to be wiped by the upper ID that follows. For this reason isSelectionReplaced only reports true when the old value is non-empty and differs from the new one. Going from "" to "D1" keeps an existing cmntLeaderId, and assigning "D1" over "D1" keeps it too. Going from "D1" to "" counts as a replacement, because the leader belonged to "D1". This also covers a caller that blanks the field first and then sets "D2".

One order does become significant. If a caller replaces an existing assisting doctor and has already stored the new leader, the leader is lost. The same applies to an assisting doctor stored just before an existing director is replaced. The natural order is from the top down, and I state it in the header comment and beside cmntLeaderId. Whether any screen assigns these fields the other way round during a switch still has to be checked, and so does whether a screen keeps showing the old leader's name after the ID is cleared.

I leave doctorId and packageTypeId out of the chain. doctorId is the fallback in staffId(), and nothing in these fields ties it to a director or an assisting doctor, so clearing it could discard a valid choice. I also do not make the setters depend on isCmnt. When that flag is true, cmntDoctorId probably holds the user's own ID, and a director switch is probably not offered there, but this should be confirmed on the screens that set the flag.

The comment above apiDictCmntDoctorList says that a changed director only affects the next request. That is no longer the whole truth, since the selected cmntDoctorId now goes away at once while the list itself still waits for its next request. I reword the comment so that it separates the two effects.

A test should use a small subclass that exposes staffId(). It should pin down that replacing "D1" with "D2" empties cmntLeaderId and makes staffId() return doctorId, and that replacing "R1" with "R2" empties both lower fields. It should also check the cases that must not clear anything: a first assignment over an empty value, and a repeated assignment of the same value. A last case should blank the assisting doctor and confirm that the leader is gone.

@@ -4,8 +4,10 @@
  * member lists from the API service. Each dictionary overrides requestApiSilent and requestApi
  * with a plain endpoint and a WithLoading endpoint. The overrides read the filter fields when they
  * are called, not when they are built, so callers must set directorId or cmntDoctorId before
- * requesting the dictionaries that depend on them. Service packages are loaded separately into a
- * plain MutableLiveData.
+ * requesting the dictionaries that depend on them. Director, assisting doctor and leader form a
+ * chain: replacing a chosen director or assisting doctor clears the selections made under it, so
+ * callers that change several of them must assign the director first, then the assisting doctor,
+ * then the leader. Service packages are loaded separately into a plain MutableLiveData.
  */
 package com.qualetix.staffs.statistics.ui
 
@@ -26,13 +28,35 @@
         /**
          * Both the assisting doctor list and the director list send this value, and an empty
          * string is passed through unchanged.
+         *
+         * Replacing an ID that is already set also clears cmntDoctorId, because that assisting
+         * doctor was chosen under the previous director. Setting the first ID, or the same ID
+         * again, leaves cmntDoctorId alone.
          */
         var directorId = ""
+            set(value) {
+                val replaced = isSelectionReplaced(field, value)
+                field = value
+                if (replaced) {
+                    // The cmntDoctorId setter clears cmntLeaderId in turn.
+                    cmntDoctorId = ""
+                }
+            }
 
         /**
          * This value is the key for the leader list request made by apiDictCmntLeaderList.
+         *
+         * Replacing an ID that is already set also clears cmntLeaderId, because that leader was
+         * chosen under the previous assisting doctor and would otherwise still win in staffId.
          */
         var cmntDoctorId = "" // 协管医生ID
+            set(value) {
+                val replaced = isSelectionReplaced(field, value)
+                field = value
+                if (replaced) {
+                    cmntLeaderId = ""
+                }
+            }
 
         var isCmnt = false // 是否是协管医生
 
@@ -40,6 +64,10 @@
 
         var packageTypeId = "" // 套餐ID
 
+        /**
+         * Belongs to the current cmntDoctorId and is cleared when that ID is replaced, so a new
+         * leader must be assigned after the new assisting doctor.
+         */
         var cmntLeaderId = "" // 组长ID
 
         /**
@@ -82,6 +110,14 @@
             // The leader ID wins even when a doctor ID is also set, and if both are empty the
             // result is an empty string.
             return if (cmntLeaderId.isNotEmpty()) cmntLeaderId else doctorId
+        }
+
+        /**
+         * Tells whether an existing selection gives way to another one or to none. Filling an
+         * empty field does not count, so a screen may set its initial IDs in any order.
+         */
+        private fun isSelectionReplaced(oldId: String, newId: String): Boolean {
+            return oldId.isNotEmpty() && oldId != newId
         }
 
         /**
@@ -113,8 +149,9 @@
                         }
                 }
 
-                // Sends directorId as it stands at request time, so a changed director only
-                // affects the next request.
+                // Sends directorId as it stands at request time, so a changed director reaches
+                // this list only with the next request. The selected cmntDoctorId does not wait
+                // for that, because the directorId setter clears it at once.
                 apiDictCmntDoctorList = object : AbsDictLiveData<List<DictMemberBean>, List<DictMemberBean>>(this) {
                         override fun requestApiSilent(): Observable<BasicResponse<List<DictMemberBean>>> {
                                 return ApiServiceProvider.getApiService()
